The intro kick-off animation, the goal animation and the end-of-match result screen always run their full length: about three seconds for the intro and two seconds each for the goal and the result. There is no way to cut them short. Players who press a key to get on with the game have to sit through every one of them, and after a goal the match clock keeps running during the animation anyway. We want a skip that the canvas can call when a key is pressed, named `skipAnimation`. It should end whichever of these animations is showing on the next tick, as if the animation had played out. It should have no effect during play or pause. The result screen should still be drawn at least once before it can be skipped.

Today the timer task moves forward only by counting ticks. The intro, state 0, ends once `frameCounter >= 3000 / period`. The goal state, 2, ends once `goalFrame >= 2000 / period`. The result state, 3, calls `finishGame` once `resultFrame >= 2000 / period`. Nothing else can end these states, so whatever the player presses, the full count plays out. With a period of 55 that means 54 intro ticks, 36 goal ticks and 36 result ticks. During the goal animation `elapsedTime` is still recomputed from `startTime`, so the player loses match time while waiting for a celebration they cannot dismiss.

What I want is a request the canvas can make from its key handler, plus a check in each of the three counting branches. The request comes from the input thread and `run` executes on the timer thread, so the flag needs safe handover. I use a private boolean with a synchronized setter, `skipAnimation`, and a synchronized take-and-clear helper. A volatile flag that `run` reads and then resets would have a gap: a press landing between the read and the reset would be lost. Reading and clearing under one lock closes that gap.

The request is taken once at the top of `run`, on every tick and in every state. The alternative is to clear it only in the branch that uses it, but then a press during play would stay pending until the next goal, and that goal animation would vanish the moment it started. Taking the request every tick means a press during play or pause is simply dropped, which is what the task asks for.

Each branch then treats the request as "the count has run out". In state 0 the condition becomes `skip || frameCounter >= 3000 / period`. That reuses the existing transition: it sets status 4, records `startTime`, clears the overlay and highlight, resets `frameCounter` and `bannerShown`, and plays the kick-off sound. The frame index for this tick is still computed before the increment, so the comment about the index staying in 0..4 remains true. In state 2 the condition becomes `skip || goalFrame >= 2000 / period`, so `initObjects` still runs and `goalFrame` is reset exactly as at the natural end. Skipping a goal therefore hands control back to play without leaving the objects in their scoring positions.

The result state needs more care. Its first tick, where the post-increment of `resultFrame` yields 0, is the only tick that picks and shows the win, loss or draw image. If a skip were honoured there, `finishGame` would be called on that tick, before the outcome had ever been drawn. Worse, a player hammering keys as time expires would skip past the outcome on the first tick without ever having seen it. So the skip is checked only in the else branch. A request taken on the first result tick is dropped like any other unusable request, and the outcome is drawn at least once. The comment above that branch says later ticks "just wait for 2000/period ticks", which would no longer be true, so I reword it. I also extend the class header comment to mention the skip.

Two examples with period 55. Today, a key press on intro tick 10 changes nothing, and the state becomes 4 only when `frameCounter` reaches 54. With the change, `skipAnimation` on tick 10 means the next run takes the request, `frameCounter` becomes 11, the skip condition holds, and play starts with a fresh `startTime`. For the result screen: today `finishGame` is called when `resultFrame` reaches 36. With the change, a request arriving after the first tick makes the very next run call `finishGame`, while a request taken on the first tick leaves the normal 36-tick wait in place.

Nothing existing changes shape. `getElapsedTime`, the constructor and the static image fields keep their names and types, so the canvas's construction and clock reads and the test that inspects `result_win`, `result_loss` and `result_draw` by field name work as before. Without a skip request every condition reduces to its old form. The canvas still has to call `skipAnimation` from its key handling; that wiring probably belongs next to its pause handling.

A test should pin down four things. A skip during state 0 moves to status 4 on the next run. A skip during state 4 does not shorten a goal animation that starts later. A skip on the first result tick still leaves the result image set and does not call `finishGame`. A skip on a later result tick calls `finishGame` on the next run.

@@ -3,7 +3,8 @@
  * animation or clock, may switch to another state, and always requests a repaint. The intro (0)
  * and goal (2) states count ticks up to 3000/period and 2000/period before returning to play (4).
  * Play calls runFrame until the time limit sets the result state (3), which shows the outcome and
- * then calls finishGame. Pause (1) banks the play time so far.
+ * then calls finishGame. Pause (1) banks the play time so far. A skip request ends the intro, goal
+ * or result animation on the next tick; in play and pause it is dropped.
  */
 import java.util.TimerTask;
 
@@ -63,7 +64,26 @@
 		return (int)Math.min(totalTime, elapsedTime);
 	}
 
+	/** Set by skipAnimation from the input thread and taken by run on the timer thread. */
+	private boolean skipRequested = false;
+
+	/**
+	 * Asks for the running intro, goal or result animation to end on the next tick, as if its full
+	 * length had passed. A request made during play or pause is dropped, not kept for later.
+	 */
+	public synchronized void skipAnimation() {
+		skipRequested = true;
+	}
+
+	private synchronized boolean takeSkipRequest() {
+		boolean requested = skipRequested;
+		skipRequested = false;
+		return requested;
+	}
+
 	public void run() {
+		// Taken once per tick so a request made during play cannot cut short the next animation.
+		boolean skip = takeSkipRequest();
 		switch (canvas.gameStatus) {
 		case 0:
 			canvas.setOverlay(background);
@@ -72,7 +92,7 @@
 			canvas.setHighlightImage(startFrames[5 * frameCounter / (3000 / period)]);
 			frameCounter++;
 
-			if (frameCounter >= 3000 / period) {
+			if (skip || frameCounter >= 3000 / period) {
 				canvas.gameStatus = 4;
 				startTime = System.currentTimeMillis();
 				canvas.setOverlay(null);
@@ -109,7 +129,7 @@
 			elapsedTime = System.currentTimeMillis() - startTime + pausedElapsed;
 			goalFrame++;
 
-			if (goalFrame >= 2000 / period) {
+			if (skip || goalFrame >= 2000 / period) {
 				canvas.initObjects();
 				canvas.gameStatus = 4;
 				canvas.setOverlay(null);
@@ -130,8 +150,9 @@
 			}
 			break;
 		case 3:
-			// The post-increment picks the result image on the first tick only. Later ticks just
-			// wait for 2000/period ticks.
+			// The post-increment picks the result image on the first tick only. Later ticks wait for
+			// 2000/period ticks, or finish at once on a skip request. A request taken on the first
+			// tick is dropped, so the result is always drawn at least once.
 			if (resultFrame++ == 0) {
 				canvas.setOverlay(background);
 				if(canvas.score1 > canvas.score2) {
@@ -142,7 +163,7 @@
 					canvas.setHighlightImage(result_draw);
 				}
 			} else {
-				if (resultFrame >= 2000 / period) {
+				if (skip || resultFrame >= 2000 / period) {
 					canvas.finishGame();
 				}
 			}
